The main screen loses track of which section it is showing. Rotating the device, or any other recreation, throws the user back to home even when they were on appointments or pharmacy. A "display_pos" left by a screen that simply finishes back onto this one is ignored until the activity is next created. Asking for the calendar on a fresh start leaves an empty container underneath it. Back always closes the activity, even from a deep section. The shell should remember the current section across recreation and honour a requested section whenever it comes back to the front. Back should return to home before it leaves.

Today onCreate reads "display_pos" from SharedHelper, clears it straight away, parses it and calls displayView with the result. A null, empty or non-numeric value falls back to 0. That is right for a fresh start. It is wrong whenever the activity is recreated, for example by rotation. super.onCreate has already restored the fragment that was in container_body. The key was cleared the first time round, so the second onCreate parses "" and falls back to 0. displayView(0) then replaces the restored fragment with a new HomeFragment.

Take a user on appointments. They tapped appointments_txt, so displayView(3) put an AppointmentListFragment in the container. After a rotation the present code reads "", takes position 0, and HomeFragment replaces it. They are back on home. Under the new lines the activity saves the shown position in onSaveInstanceState and reads it back in onCreate. It sees the restored fragment in container_body and leaves it alone, so the user stays on appointments with the position still known as 3.

For that I need to know which section is showing. displayView does not record it anywhere. I keep it in a field, currentPosition, which starts at a NO_SECTION value of -1. In displayView it is set only after a fragment transaction has been committed. The default branch of the switch covers any unknown position and shows HomeFragment. Without care it would record that unknown number, so in that branch I set position to HOME_POSITION before the fragment is created. Position 6 returns before its own transaction, so opening the calendar changes currentPosition only when nothing has been shown yet. That matches the comment above that case: the fragment already in the container stays beneath the calendar screen.

The second gap is where "display_pos" is read. The class comment says screens that come back here choose the section through that key. The only place that reads it is onCreate. A screen could write the key and then finish instead of starting MainActivity anew. MainActivity would then be resumed, not created, and the request would sit in SharedHelper until some later start, where it would surprise the user. So reading and clearing the key moves into one private method. onCreate calls it, and so does onResume. On a normal start onCreate consumes the key first, so onResume finds it empty and does nothing. I read in onResume rather than onStart because a fragment commit is certainly allowed there. displayView's own comment warns that commit throws once state has been saved.

The new method returns NO_SECTION when nothing usable is stored. That covers a null, empty or non-numeric value, which makes parseInt throw NumberFormatException, and also any negative number. A fresh start turns NO_SECTION into home, just as the old fallback did. Values above 8 are passed through, and displayView still shows home for them. So "3" still opens appointments on a fresh start and "" or "abc" still shows home. The one small difference is a stored negative number. Before it reached displayView and showed home. Now it is treated as no request, and that only matters in onResume and on recreation, where no request means the current section stays.

The recreated case has three sub-cases. If a request is pending, it wins, as it does on a fresh start. Otherwise, if container_body holds no fragment, I show the restored position, or home if none was saved. Otherwise nothing is replaced. I check findFragmentById rather than trusting the saved position alone. I think that is safer if a saved state somehow arrives without the fragment. It costs nothing when the fragment is there.

Position 6 on a fresh start has its own problem. If "display_pos" is "6", the present code calls displayView(6), which starts the calendar screen and returns before any transaction. container_body is left empty, and Back from the calendar lands on a blank shell. With currentPosition available, case 6 can see that nothing has been shown yet and call displayView(HOME_POSITION) before starting the calendar. I test the field rather than the fragment manager here. Commit only schedules the transaction, so findFragmentById could still say null just after a home transaction was queued. The field is set synchronously.

The last part is Back. displayView's comment says replace adds no back stack entry, so Back leaves the activity instead of returning to the previous section. I do not want to start adding back stack entries. With nine sections, a user who hops around would have to press Back through every hop, and tapping home would no longer reset anything. A simpler rule fits a row of sections: from any section other than home, Back shows home, and from home Back leaves as it does now. The fragments probably do not push entries of their own, but pharmacy or diagnostic might. So when the fragment manager holds back stack entries, I let super.onBackPressed pop them first. I also treat NO_SECTION like home, so a shell that has shown nothing never loops on itself. The comment in displayView about Back becomes false and is rewritten to point at onBackPressed.

I considered tracking the section through the fragment's class instead of a number, using instanceof checks on what findFragmentById returns. That would avoid saving state by hand. It would spread the position-to-fragment mapping over two places and needs a separate answer for the calendar. The number already is the vocabulary of "display_pos", OnClick and displayView, so keeping the same integer keeps everything in one mapping. I also considered doing the whole request handling in onResume and nothing in onCreate. But the recreation branch has to decide whether to replace a restored fragment, and that decision belongs where the restored state is read.

Re-selecting the section already shown still replaces it with a fresh fragment, both from OnClick and from a pending request in onResume. That is unchanged. A screen that asks for pharmacy again probably wants a fresh list, so I do not skip it. Sign-out still goes to Validation.logoutUser without touching the container or the position. The header comment and the class comment now say where requests are read and who calls displayView.

Callers keep working. PharmacyDetailActivity and ConfirmShareDialogFragment start MainActivity with a plain Intent and will still get a fresh onCreate that honours "display_pos". The generated view binding still calls the same OnClick. No new view is bound, so the binding does not change, and no new import is needed. Fragment is already imported for the findFragmentById result, and Bundle is already imported for onSaveInstanceState.

Tests should pin down several cases. A fresh start with "" or "abc" shows home, and with "3" shows appointments. A recreation after displayView(3) keeps the AppointmentListFragment instance and does not create a HomeFragment. A pending "7" seen in onResume shows pharmacy and clears the key. A fresh start with "6" commits a HomeFragment and starts CalendarAppointmentActivity. Back from position 5 shows home and keeps the activity, while Back from home finishes it. Finally, displayView(42) leaves currentPosition at 0, so the next Back leaves the activity rather than looping on home.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen. onCreate binds views, shows the notification count and opens the section
- * stored under "display_pos". After that, every section switch goes through displayView, called
- * from OnClick. Fragment sections replace whatever is in container_body, while position 6 leaves
+ * stored under "display_pos", or, when the activity is recreated, keeps the section it was showing.
+ * A "display_pos" left by a screen that finishes back onto this one is picked up in onResume.
+ * Every section switch goes through displayView, called from OnClick, onBackPressed and the two
+ * places above. Fragment sections replace whatever is in container_body, while position 6 leaves
  * the container alone and opens the calendar screen on top. Sign-out is handed to
  * Validation.logoutUser and does not touch the container.
  */
@@ -38,11 +40,21 @@
 /**
  * The shell after sign-in: a row of sections above one container. displayView shows a section by
  * position; screens that come back here choose the section through SharedHelper "display_pos".
+ * The section on show survives recreation, and Back from any section but home returns to home.
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the shown position is kept across recreation.
+    private static final String STATE_POSITION = "main_position";
+    // No section has been shown yet, or no section is asked for through "display_pos".
+    private static final int NO_SECTION = -1;
+    private static final int HOME_POSITION = 0;
+
     Activity activity;
     Context context;
+
+    // The fragment section last committed to container_body; the calendar (6) never sets it.
+    int currentPosition = NO_SECTION;
 
     @BindView(R.id.count_txt)
     TextView count_txt;
@@ -59,23 +71,60 @@
 
         setCountText(String.valueOf(Validation.noti_count));
 
-        // The section asked for is read once and cleared, so a later plain start shows home.
+        // A section asked for through "display_pos" wins; the key is read once and cleared, so a
+        // later plain start shows home.
+        int pending = consumePendingPosition();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: super.onCreate has already put back the
+            // fragment that was in container_body, so only the position needs restoring.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_SECTION);
+            if (pending != NO_SECTION) {
+                displayView(pending);
+            } else if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+                displayView(currentPosition == NO_SECTION ? HOME_POSITION : currentPosition);
+            }
+        } else {
+            displayView(pending == NO_SECTION ? HOME_POSITION : pending);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that finishes back onto this one does not recreate it, so onCreate never sees
+        // the section it asked for; take it here instead. After onCreate the key is already empty.
+        int pending = consumePendingPosition();
+        if (pending != NO_SECTION) {
+            displayView(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Reads and clears "display_pos". Returns NO_SECTION when nothing usable is stored: a null,
+     * empty or non-numeric value makes parseInt throw NumberFormatException, and a negative number
+     * names no section either. For example "3" gives 3, while "" gives NO_SECTION.
+     */
+    private int consumePendingPosition() {
         String display_pos = SharedHelper.getkey(activity, "display_pos");
         SharedHelper.putkey(activity, "display_pos", "");
-        int position = 0;
-        // A null, empty or non-numeric value makes parseInt throw NumberFormatException and falls
-        // back to 0, home; for example "3" opens appointments, while "" shows home.
         try {
-            position = Integer.parseInt(display_pos);
+            int position = Integer.parseInt(display_pos);
+            return position < 0 ? NO_SECTION : position;
         } catch (NumberFormatException e) {
-            position = 0;
-        }
-        displayView(position);
+            return NO_SECTION;
+        }
     }
 
     /**
      * 0 home, 1 profile, 2 patients, 3 appointments, 4 notifications, 5 dashboard, 6 calendar (its
-     * own screen), 7 pharmacy, 8 diagnostic. Any other value shows home.
+     * own screen), 7 pharmacy, 8 diagnostic. Any other value shows home. The fragment section shown
+     * is kept in currentPosition, with any other value kept as home.
      */
     public void displayView(int position) {
         Fragment fragment;
@@ -95,9 +144,14 @@
             case 5:
                 fragment = new DashFragment();
                 break;
-            // Returns before the transaction, so the fragment already in the container stays
+            // Returns before its own transaction, so the fragment already in the container stays
             // beneath the calendar screen.
             case 6:
+                // Nothing has been shown yet, as when "display_pos" asks for the calendar on a
+                // fresh start: put home underneath so Back from the calendar lands on a section.
+                if (currentPosition == NO_SECTION) {
+                    displayView(HOME_POSITION);
+                }
                 calendarActivityIntent();
                 return;
             case 7:
@@ -107,17 +161,20 @@
                 fragment = new DiagnosticFragment();
                 break;
             default:
+                // Any unknown position is home, and is remembered as home.
+                position = HOME_POSITION;
                 fragment = new HomeFragment();
                 break;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes the fragment already in container_body, and no back stack entry is
-        // added, so Back leaves the activity instead of returning to the previous section.
+        // added; onBackPressed returns to home from any other section instead.
         transaction.replace(R.id.container_body, fragment);
         // commit schedules the change rather than applying it at once, and it throws if the
         // activity's state has already been saved.
         transaction.commit();
+        currentPosition = position;
     }
 
     /**
@@ -196,4 +253,18 @@
                 break;
         }
     }
+
+    /**
+     * Back from any section other than home shows home; from home, or while a fragment has entries
+     * of its own on the back stack, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != HOME_POSITION && currentPosition != NO_SECTION
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            displayView(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
